When loading the full article or its series fails, the share sheet opens with rows that stay empty, leaving the viewer little to do but close it. A failed request should cost only what depends on it: sharing should remain possible when the article detail cannot be loaded, and viewers who did not create the article should still be able to report it when the series cannot be loaded.

Both requests here have an onError with an empty body. The request chains call showErrorToast, so the viewer probably sees a message, but nothing reacts in the sheet itself. The comment above the detail request says so outright: on error nothing is set up and both rows stay empty. The series request has the same hole for the operations row, because setOperateData is only called from its onResponse. A single failed call therefore removes actions that never needed the data it was fetching.

For the detail failure I fill the share row from the model the dialog already holds. The request itself uses model.get_key(), so the key is there, and sharing probably needs little beyond that, the title, memo and cover. It still has to be checked that callers pass those fields in a partial article; ArticleCardDetailActivity hands over its current article under "data". I leave the operations row empty in this case, because editing an article whose rich content never arrived could probably do harm. Dismissing the sheet would be simpler, but it would throw away sharing for no reason.

For the series failure I considered calling setOperateData with seriesInfo still null. That would pass null to the role checks for editing and deleting, and whether they accept it has to be checked. It is also the wrong place to guess at permissions. Reporting depends only on the viewer not being the creator, so the error path offers just that entry and grants nothing the series would have had to allow. The creator gets no entry, since nothing can be confirmed for them.

Both error paths go through handler.post, as the success paths do, because they touch the adapters and I don't want to rely on which thread delivers the error. They also look up string resources, which fails once the fragment is detached, so each returns early when isAdded() is false. Previously a late error was harmless because nothing ran, and it must stay harmless. One limit remains: the error code is not examined, so an article that has been removed on the server can still be shared from the sheet, with a link that may lead nowhere.

Take an article whose getRichContent() is null and a detail request that fails: today the share row has no entries, afterwards it holds the usual share targets and the operations row stays empty. Take a complete article, a viewer who is not its creator and a failing series request: today the operations row has no entries, afterwards it has exactly one, ic_operate_report. With the creator as viewer it has none either way. Tests should pin these three cases, plus an error arriving after the sheet is closed, which must not crash. The opening comment ties the operations row solely to a returned series, so it needs to describe the failure cases too.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet for one article with two horizontal rows: share targets, and operations the
  * viewer may perform. The article arrives serialised in the arguments. If it lacks rich content
  * the full record is fetched first, and either way an ArticleMenuHelper is bound to it, the share
- * row is filled at once and the article's series is requested. The operations row is built only
- * when the series detail returns, so its entries depend on the series permissions and the
- * article's own flags. Row taps are dispatched by the icon resource id stored in each
+ * row is filled at once and the article's series is requested. The operations row is built when
+ * the series detail returns, so its entries depend on the series permissions and the article's
+ * own flags. If the full record cannot be loaded, only the share row is filled; if the series
+ * cannot be loaded, the operations row offers at most the report entry. Row taps are dispatched
+ * by the icon resource id stored in each
  * ShareOperateModel, run the matching action and then dismiss the dialog.
  */
 package com.misaren.icare.dialog.site;
@@ -165,14 +167,20 @@
 
     private void getDetailFromNet() {
         Map<String, String> map = new HashMap<>();
-        // Asks for the full article by its key. On error nothing is set up, so both rows stay
-        // empty.
+        // Asks for the full article by its key. On error only the share row is filled, from the
+        // partial model; the operations row stays empty.
         map.put("key", model.get_key());
         HttpManager.build().showErrorToast().owner(this).actionName("album/detailNew").urlParms(map)
                 .get(getContext(), new HttpApiItemCallBack<ArticleDetailModel>(getContext(),
                         ArticleDetailModel.class) {
                     @Override
                     public void onError(int errCode, String msg) {
+                        handler.post(() -> {
+                            // The sheet may have been closed while the request was running.
+                            if (!isAdded()) return;
+                            // Sharing does not need the rich content, the operations may.
+                            initShareData();
+                        });
                     }
 
                     @Override
@@ -206,6 +214,17 @@
                 new HttpApiItemCallBack<SeriesModel>(getContext(), SeriesModel.class) {
                     @Override
                     public void onError(int errCode, String msg) {
+                        handler.post(() -> {
+                            // The sheet may have been closed while the request was running.
+                            if (!isAdded()) return;
+                            // Without the series no permission is known. Reporting is the only
+                            // operation that does not depend on one.
+                            operateDatas.clear();
+                            if (!ArticleUtils.isCreator(model))
+                                operateDatas.add(new ShareOperateModel(R.drawable.ic_operate_report,
+                                        getString(R.string.report)));
+                            addToList(operateAdapter, operateDatas);
+                        });
                     }
 
                     @Override
